provideLoadWidgetsSideEffect spells out the whole construction of LoadWidgetsSideEffect twice, once for when override data is given and once for when it is not. Only the two use cases differ, yet backendVersion, containerParams and the tracer are repeated, and a comment has to assure the reader that the two halves match. Anyone who adds or changes an argument must remember both, or mocked screens will quietly behave differently from real ones. Please have the wiring stated once, so that override data affects the use cases and nothing else. Callers and results must stay as they are.

provideLoadWidgetsSideEffect currently branches on mockData at the outermost level. When mockData is non-null, the let block builds a LoadWidgetsSideEffect whose two use cases are MasonryConfigFetchUseCaseMock and MasonryWidgetDataFetchUseCaseMock, each wrapping a real use case from masonryUseCaseModule. When it is null, the run block builds another LoadWidgetsSideEffect with the real use cases passed directly. The remaining three arguments, backendVersion, containerParams and observabilityTracer, are written out identically in both.

Nothing is wrong with the results today, because the two argument lists agree. The weakness is that only a comment in the run block says so, and nothing enforces it. If someone changes backendVersion in one branch and forgets the other, both still compile, and a screen shown with override data no longer exercises the configuration that real users get. That defeats much of the value of wrapping the real use cases. The cause is that the condition sits around the whole constructor call, although it only matters for two of its five arguments.

So I move the condition down to those two arguments and keep a single constructor call. Each use case argument starts from the real use case, obtained from masonryUseCaseModule, and passes it through let. Inside, a null mockData returns the real use case as it is, and a non-null mockData returns the matching mock around it. Each provider call then also appears only once, which makes it plain that the real use case is needed either way and that the override merely wraps it.

I considered picking the two use cases first and storing them in local variables or returning them from small private helpers. A helper with a block body would have to declare a return type that covers both the real use case and its mock, and I would rather not bring another type into this class just for that. Writing the choice directly in the argument lets the constructor parameter supply the expected type, exactly as it already does for both branches. It also keeps the order of work: the config use case is fetched and, if needed, wrapped before the widget data use case is fetched. Fetching both into locals up front would change that order slightly for no gain.

Two calls show that the outcome does not move. With startIndex 3 and mockData null, the present code goes to the run block and passes both real use cases with backendVersion 3; the new code takes the null side of each check and passes the same things. With startIndex 3 and a non-null override, the present code passes the two mocks, each holding that override and a real use case, again with backendVersion 3. The new code builds the same two mocks from the same parts. If startIndex is omitted, backendVersion is 2 in either case, since the default stays in the signature.

The signature is untouched, so the existing caller, which passes startIndex, the container parameters and the mocks by position, keeps compiling and gets the same kind of object. Both provider calls still happen once per invocation, so a new side effect never reuses use cases fetched for an earlier one. mockData is a function parameter, so the compiler can smart-cast it to non-null inside the lambda without an extra name for it. The comment about both branches matching goes away with the branches; its useful content moves into the KDoc as a statement about what mockData influences, and the header comment now says that each real use case is wrapped in its mock.

A test should call the function once with null and once with an override, using the same startIndex, and check that each provider is called exactly once per call. If the properties of LoadWidgetsSideEffect can be read from a test, which still has to be checked, it should also compare backendVersion, containerParams and the tracer across the two results, and confirm that only the use case types differ.

@@ -1,7 +1,7 @@
 /*
  * Builds side effects for the Masonry store from use cases supplied by MasonryUseCaseModule, and
  * gets fresh use-case instances on every call. When override data is given, the loading side
- * effect gets mock use cases that wrap the real ones. Otherwise it gets the real use cases
+ * effect gets each real use case wrapped in its mock. Otherwise it gets the real use cases
  * directly.
  */
 package life.league.home.injection
@@ -30,35 +30,30 @@
     /**
      * startIndex has a default but comes before the required parameters, so a caller who wants the
      * default of 2 must pass the rest by name. The value is forwarded as backendVersion.
+     *
+     * mockData only decides whether each real use case is wrapped in its mock. The other arguments
+     * of LoadWidgetsSideEffect are the same with and without it.
      */
     fun provideLoadWidgetsSideEffect(
         startIndex: Int = 2,
         containerParameters: MasonryRemoteParameters,
         mockData: MasonryListUseCase.MasonryListOverride?
     ): LoadWidgetsSideEffect =
-        mockData?.let { override ->
-            LoadWidgetsSideEffect(
-                configFetchUseCase = MasonryConfigFetchUseCaseMock(
-                    masonryListOverride = override,
-                    configFetchUseCase = masonryUseCaseModule.provideMasonryConfigFetchUseCase()
-                ),
-                widgetDataFetchUseCase = MasonryWidgetDataFetchUseCaseMock(
-                    masonryListOverride = override,
-                    widgetDataFetchUseCase = masonryUseCaseModule.provideMasonryWidgetDataFetchUseCase()
-                ),
-                backendVersion = startIndex,
-                containerParams = containerParameters,
-                observabilityTracer = observabilityTracer
-            )
-        } ?: run {
-            // Reached only when mockData is null. Apart from the use cases, both branches pass the
-            // same backendVersion, containerParams and tracer.
-            LoadWidgetsSideEffect(
-                configFetchUseCase = masonryUseCaseModule.provideMasonryConfigFetchUseCase(),
-                widgetDataFetchUseCase = masonryUseCaseModule.provideMasonryWidgetDataFetchUseCase(),
-                backendVersion = startIndex,
-                containerParams = containerParameters,
-                observabilityTracer = observabilityTracer
-            )
-        }
+        LoadWidgetsSideEffect(
+            configFetchUseCase = masonryUseCaseModule.provideMasonryConfigFetchUseCase().let { realUseCase ->
+                if (mockData == null) realUseCase else MasonryConfigFetchUseCaseMock(
+                    masonryListOverride = mockData,
+                    configFetchUseCase = realUseCase
+                )
+            },
+            widgetDataFetchUseCase = masonryUseCaseModule.provideMasonryWidgetDataFetchUseCase().let { realUseCase ->
+                if (mockData == null) realUseCase else MasonryWidgetDataFetchUseCaseMock(
+                    masonryListOverride = mockData,
+                    widgetDataFetchUseCase = realUseCase
+                )
+            },
+            backendVersion = startIndex,
+            containerParams = containerParameters,
+            observabilityTracer = observabilityTracer
+        )
 }
